If the device registration screen opens while the phone is offline, it shows a short "no connection" message and then does nothing more. Even when the network comes back a moment later, registration does not start by itself and the user is left on an idle screen. Registration should begin automatically once a connection is available while this screen is in front, without repeating the offline message in the meantime.

When register finds no connection of any kind, it shows the deviceNoConnection toast and returns. Nothing records that an attempt is still owed, and nothing listens for the network, so once the toast fades this path has no next step. LoginActivity and NotificationListActivity both open this screen, so a user can land in that dead end from either. I want the screen to remember the failed attempt and pick it up when connectivity returns.

The simplest idea is to try again in onResume. That helps someone who leaves for the settings app and comes back, but not someone who switches Wi-Fi on from the notification shade or simply regains signal, because the activity need not pause in those cases. Moving on to MainActivity while offline would also end the wait, but it would skip registration, which is a different outcome from the one wanted. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both situations, so I prefer that, with a _waitingForConnection flag that register sets when offline and clears when it goes ahead.

I register the receiver in onResume and unregister it in onPause. A successful registration probably ends by opening another activity, and doing that while the user is in a different app would be intrusive. Nothing is lost by not listening in the background: the connectivity broadcast is sticky, so the receiver gets the latest state as soon as it is registered again. That same stickiness means it also fires right after the first offline attempt. The receiver therefore checks the connection itself before calling register, otherwise the offline toast would appear twice. It also has to ignore broadcasts when nothing is waiting, or a normal online start would register a second time. Since register declares Exception, the receiver catches it, shows the message only if _showError is set, and goes to MainActivity, so a failed retry does not strand the user either.

Take a start with no network, followed by Wi-Fi connecting ten seconds later. Today the toast appears, register returns, and the later connection has no effect. With the new behaviour the toast appears once and the flag becomes true; the immediate sticky broadcast finds no connection and does nothing; the broadcast after ten seconds finds one, register runs again, the flag drops to false and the flow continues to checkPlayServices. If the phone is online from the start, the flag is false throughout, every broadcast is ignored, and registration starts once as it does now.

A test should pin down four things: a broadcast while still offline shows no second toast, a broadcast once online starts registration exactly once even if several arrive, a broadcast with nothing waiting does nothing, and a connection that returns while the screen is paused is picked up on resume. If the network drops between the receiver's check and the one inside register, the toast shows again and the flag is set again, which is accurate and leaves the screen waiting. The comment in register about staying on this screen also needs to mention the wait.

@@ -9,8 +9,11 @@
  */
 package my.com.quavero.moneyxpress.android.ui.common.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,36 @@
      */
     private Context _context = this;
 
+    /**
+     * True after register found no connection, until a later call can go ahead.
+     */
+    private boolean _waitingForConnection = false;
+
+    private BroadcastReceiver _connectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            try
+            {
+                // Checked here first, so that register does not repeat its toast while offline.
+                if (_waitingForConnection && NetUtil.checkNetworkConnection(DeviceActivity.this, NetUtil.ConnectionPreference.ANY))
+                {
+                    register(null);
+                }
+            }
+            catch (Exception ex)
+            {
+                if (_showError)
+                {
+                    Toast.makeText(DeviceActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                GotoMainActivity();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -119,17 +152,35 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The broadcast is sticky, so a connection that came back during a pause is noticed here.
+        registerReceiver(_connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(_connectionReceiver);
+        super.onPause();
+    }
+
     // on-click: register
     public void register(View view) throws Exception
     {
-        // With no network connection of any kind, only a toast is shown and no task is started, so
-        // no move to MainActivity happens from this path.
+        // With no network connection of any kind, a toast is shown and no task is started. The
+        // screen stays open, and _connectionReceiver calls register again once there is one.
         if (!NetUtil.checkNetworkConnection(this, NetUtil.ConnectionPreference.ANY))
         {
+            _waitingForConnection = true;
             Toast.makeText(this, R.string.deviceNoConnection, Toast.LENGTH_LONG).show();
         }
         else
         {
+            _waitingForConnection = false;
+
             // Registration still goes ahead when Play services are missing; this result only
             // decides whether DeviceHelper is asked to register for GCM.
             boolean registerGcm = checkPlayServices();
